When pay-password verification fails before binding a bank card, the user gets little help. A network failure shows only a brief "验证失败" toast, and the only way to try again is to re-enter all six digits. A response that cannot be read shows nothing at all. A wrong password shows the server message as a toast, with no direct way to reach the forget-password flow. Each outcome should leave the user with a clear next step: retry the same password after a network problem or unreadable reply, and re-enter or reset the password after a rejection.

Today requestRepassword shows the loading dialog and posts the entered string. It then sorts the reply into three outcomes. A bean with code 1 opens BindBankCardActivity and finishes the screen. A bean with any other code shows passwordBean.getMsg() as a long toast. A null bean only dismisses the dialog, and the comment above it admits this leaves the user with no message. onFailed dismisses the dialog and shows the fixed toast "验证失败".

The weak spot is that a toast is a dead end. After a network failure, the password the user typed is still perfectly good. Even so, the only way to resend it is to clear the PasswordView and type it again, because inputFinish is the only trigger for a request. After a rejection, the fix is usually the forget-password link, but the toast does not point there.

I want two small dialogs. The first is for failures where the same password is worth sending again: onFailed and the null bean. It keeps "验证失败" as its title, explains that the network failed, and has a "重试" button that calls requestRepassword with the same string, plus a "取消" button that only closes it. The second is for a code other than 1. It shows the server message and offers "重新输入", which just closes the dialog, or "忘记密码", which opens SetPayPasswordActivity exactly as the link does.

To make retry possible, the callbacks need the password, so the parameter of requestRepassword becomes final. It is nweRepwd, and I keep that spelling. The anonymous NetResponseListener can then capture it. The retry dialog gets the value passed in and resends it unchanged. This is simpler than keeping a field for the last attempt or reading pwdView.getStrPassword() again. pwdView is a local in initView, and the user may already have started editing it by the time the dialog is answered.

Both the click handler and the wrong-password dialog need to open the forget-password screen. So I move the two lines from the tv_forget_pwd case into a small private method, openForgetPassword, and call it from both places. It still uses startActivity, not startActivityForResult. So the forget-password path behaves as it does now, and onActivityResult keeps its current meaning: any result delivered back still closes the screen.

I considered a retry button for the wrong-password case as well, but resending a rejected password unchanged cannot succeed. Choosing between re-entry and reset is the honest choice there. I also considered clearing the PasswordView after a rejection. The only PasswordView methods used in this class are setOnFinishInput and getStrPassword, so "重新输入" just closes the dialog and leaves the digits where they are. That matches today's behaviour after a toast.

For the dialogs I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which needs two imports. The toasts in onSucceed and onFailed are probably the only uses of Toast here, so its import goes away. The anonymous DialogInterface listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in its own anonymous class.

One edge case matters. The network callback can arrive after the user has pressed back, and adding a dialog window to a finishing activity can fail. Both dialog helpers therefore return early when isFinishing() is true. The loading dialog has already been dismissed before either helper runs, so the early return leaves nothing on screen. The comment in onFailed that speaks of dismissing "before the toast" must now speak of the retry dialog.

Retrying goes through requestRepassword again, so the loading dialog reappears while the request runs. Every outcome is classified the same way as on the first attempt. A second network failure shows the retry dialog again, and a success opens BindBankCardActivity and finishes as before. Nothing changes for the success branch: the same intent, startActivity, then finish, with its comment about the back stack still true.

Take a user who enters 123456 while offline. Today onFailed dismisses the dialog and toasts "验证失败"; the user must delete and retype six digits. With the change, a dialog titled "验证失败" appears, and pressing "重试" posts "123456" again under the key "password" without any typing. If the server instead answers with code 0 and a message such as a password-error text, today that text flashes as a toast. Now it stays in a dialog until the user picks "重新输入" or "忘记密码", and the second choice opens SetPayPasswordActivity.

The null-bean case changes the most. Today it ends silently on the password screen. Now it shows the same retry dialog as a network failure, because an unreadable reply says nothing about whether the password was right. The comment above the null check must say this instead of describing the silence. The class header also claims that other codes just show the server message, so it is updated to describe both dialogs.

A test should check four things. After onFailed, a dialog is showing whose positive button sends a second request with the original password. After a code other than 1, the negative button starts SetPayPasswordActivity and the screen is not finished. After a null bean, the retry dialog appears rather than nothing. When the activity is finishing, no dialog is attempted. Code 1 should still start BindBankCardActivity and finish, as it does now.

@@ -2,17 +2,20 @@
  * Checks the user's pay password before a bank card is bound. When the PasswordView reports that
  * input is finished, the entered string is posted to the reset-password endpoint while a loading
  * dialog is shown. A result code of 1 opens BindBankCardActivity and closes this screen; any other
- * code shows the server message and keeps the screen open. The forget-password link opens
+ * code shows the server message in a dialog that offers to re-enter the password or to open the
+ * forget-password flow, and keeps the screen open. A network failure or an unreadable response
+ * shows a dialog that can resend the same password. The forget-password link opens
  * SetPayPasswordActivity, and any result delivered back to this screen closes it.
  */
 package com.lordetra.dr.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lordetra.dr.R;
 import com.lordetra.dr.base.BaseActivity;
@@ -106,17 +109,25 @@
         switch (v.getId()) {
             case R.id.tv_forget_pwd://忘记密码
 
-                Intent intent = new Intent(this, SetPayPasswordActivity.class);
-                startActivity(intent);
+                openForgetPassword();
                 break;
         }
     }
 
     /**
+     * 打开忘记密码页面，忘记密码链接和密码错误对话框共用
+     */
+    private void openForgetPassword() {
+        Intent intent = new Intent(this, SetPayPasswordActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Posts the string under the key "password", and the listener receives an object built for
-     * ResetPasswordApiBean.class; the dialog shown here is dismissed in both callbacks.
-     */
-    private void requestRepassword(String nweRepwd) {
+     * ResetPasswordApiBean.class; the loading dialog shown here is dismissed in both callbacks
+     * before any result dialog appears. The password is final so a retry can resend the same value.
+     */
+    private void requestRepassword(final String nweRepwd) {
         DialogUtils.showLoadingDialog(this);
         Request<String> request = NetJSONManager.post(ApiConstant.POST_REPASSWORD);
         request.add("password", nweRepwd);
@@ -126,12 +137,14 @@
 
                 DialogUtils.dismissLoadingDialog();
                 ResetPasswordApiBean passwordBean = (ResetPasswordApiBean) object;
-                // A null bean only dismisses the dialog, leaving the user on this screen with no
-                // message.
+                // A null bean means the response could not be read; it is offered for retry like a
+                // network failure instead of leaving the user on this screen with no message.
                 if (passwordBean != null) {
 
                     if (passwordBean.getCode() != 1) {
-                        Toast.makeText(BindBankCardVerifyPayPasswordActivity.this, passwordBean.getMsg(), Toast.LENGTH_LONG).show();
+                        // A rejected password is not worth resending unchanged, so the dialog
+                        // offers re-entry or the forget-password flow instead of a retry.
+                        showWrongPasswordDialog(passwordBean.getMsg());
                     } else {
                         Intent intent = new Intent(BindBankCardVerifyPayPasswordActivity.this, BindBankCardActivity.class);
                         startActivity(intent);
@@ -141,6 +154,8 @@
                         finish();
                     }
 
+                } else {
+                    showRetryDialog(nweRepwd);
                 }
 
             }
@@ -148,10 +163,10 @@
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
-                // The dialog is dismissed before the toast so it never stays up after a failed
-                // request.
+                // The loading dialog is dismissed before the retry dialog is shown so the two never
+                // stack up after a failed request.
                 DialogUtils.dismissLoadingDialog();
-                Toast.makeText(BindBankCardVerifyPayPasswordActivity.this, "验证失败", Toast.LENGTH_LONG).show();
+                showRetryDialog(nweRepwd);
             }
         }, ResetPasswordApiBean.class);
 
@@ -174,4 +189,45 @@
             finish();
         }
     }
+
+    /**
+     * 网络失败或返回为空时弹出，可用同一个密码重新验证
+     */
+    private void showRetryDialog(final String password) {
+        // The response may arrive after the user left; a dialog cannot be added to a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("验证失败")
+                .setMessage("网络异常，是否重新验证？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRepassword(password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 支付密码错误时弹出，显示服务器消息，可重新输入或进入忘记密码
+     */
+    private void showWrongPasswordDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重新输入", null)
+                .setNegativeButton("忘记密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPassword();
+                    }
+                })
+                .show();
+    }
 }
